A tangram piece always turns by 45 degrees per rotate call. That suits full play, but an easier mode (for younger players, or for levels that only use right-angle orientations) needs pieces that turn a quarter turn at a time. Today a caller can only fake this by calling the rotate method twice or by computing angles and calling setRotation directly. Pieces should offer a choice between the fine 45-degree step and a coarser 90-degree step. Other values should be rejected, because snap offsets only exist for multiples of 45. The default must keep today's behaviour.

Right now the turning step is hard-coded in two places. rotateClockwise adds 45 to the int rotation field, wraps it with % 360 and pushes the result into imageViewDetail.setRotation. rotateCounterClockwise adds 315 instead, which is a turn of -45 that keeps the field non-negative. Nothing outside these two literals decides how far a piece turns. The class comment and the comment on the rotation field both describe the 45-degree step as fixed, so they need to change along with the behaviour.

What I want is a per-piece option for the step size, defaulting to 45. Both rotate methods should read it instead of the literals. I hold it on the Detail itself rather than passing a step into each rotate call, because the game fragment probably decides a mode once, when it builds the pieces. Keeping the setting on the piece also leaves the existing no-argument rotateClockwise and rotateCounterClockwise calls working unchanged. An overload taking a step would push that choice into every call site and duplicate the wrapping logic.

I also want to limit which values are accepted. getDelta matches the stored angle, after adding aRotationCorrect and wrapping at 360, against the exact cases 0, 45, 90 and so on up to 315. Any angle that is not a multiple of 45 falls through every switch. The square then still returns its non-45 branch, but the parallelogram and the triangles use a delta left at zero. That is exactly the trap the setRotation comment already warns about with 67.5 stored as 67. Accepting an arbitrary step such as 30 would walk pieces straight into that trap. So I allow only two values, exposed as public constants ROTATION_STEP_FINE = 45 and ROTATION_STEP_COARSE = 90, and throw IllegalArgumentException for anything else. I considered allowing any divisor of 360 that is a multiple of 45, which would also admit 180 and 360. A half-turn-only or no-turn mode makes no sense for tangram, though, and two named values are easier for callers to read.

The counter-clockwise direction needs care to stay non-negative. I compute it as rotation += 360 - rotationStep, followed by the same % 360. With the default step this adds 315, exactly as now. With the coarse step it adds 270: a piece at 0 goes to 270, and a piece at 90 goes to 360 % 360 = 0. Clockwise with the coarse step takes 270 to 360 % 360 = 0, and 0 to 90. So the field always stays in 0 to 315, and the invariant getDelta relies on for the rotate paths still holds.

Now the case of switching the step while a piece sits at an odd multiple of 45. I deliberately leave the current angle untouched. The setter only records the new step. Under the coarse step a piece at 45 then cycles through 135, 225, 315 and back to 45 (45 + 270 = 315 counter-clockwise). All of these are cases getDelta already handles, so snapping stays correct. Snapping the angle down to a multiple of 90 inside the setter would visibly jump a piece the player had just placed, and it would change the stored level data that the game fragment probably reads back through getRotation. Whether a coarse mode should also reset pieces is a decision for the caller, which can still do that with setRotation.

setRotation and getRotation do not change. setRotation still stores the truncated int and rotates only the image. The step option has no effect on explicit angles, so restoring a level from levelCurrent or levelComplete through setRotation works exactly as before. A test asserting that getRotation returns the angle passed in keeps passing.

Two examples, starting from a piece at 315. With the default step, rotateClockwise gives (315 + 45) % 360 = 0 now and after the change. With the coarse step selected, the same call gives (315 + 90) % 360 = 45. rotateCounterClockwise from 315 gives (315 + 315) % 360 = 270 by default and (315 + 270) % 360 = 225 with the coarse step. Every result is a multiple of 45 in range, so getDelta keeps matching a case.

The comments need mending to stay true. The class header says the piece turns in 45-degree steps, and the field comment says the rotate methods step it by 45. Both become references to the configurable step with 45 as the default. The javadoc on each rotate method names 45 and 315 explicitly, so I reword those to describe the step and its complement while keeping the 315-to-0 and 0-to-315 examples for the default.

No caller has to change. The field defaults to ROTATION_STEP_FINE, so pieces created by new Detail(context) behave exactly as today until someone opts in. No stored level format or figure-type code is touched, and the new constants sit beside the existing TAN_ constants without altering them.

A test should pin down several things. The default step is 45, and the existing wrap from 315 to 0 still holds. With the coarse step, four clockwise turns from 0 return to 0 through 90, 180 and 270, and one counter-clockwise turn from 0 lands on 270. A piece left at 45 keeps odd multiples under the coarse step. setRotationStep rejects values such as 30, 0 and -45 with IllegalArgumentException and leaves the previous step in place. The test should also check that getRotation follows the field after each coarse turn.

@@ -1,6 +1,7 @@
 /*
  * A draggable tangram piece: a ViewSwitcher that inflates the detail layout, shows one of seven
- * piece drawables chosen by figure type, and turns in 45-degree steps. Rotation is held twice, as
+ * piece drawables chosen by figure type, and turns by a configurable step (45 degrees by default,
+ * or 90 for a coarser mode). Rotation is held twice, as
  * an int angle field and as the inner image view's rotation. The rotate methods and setRotation
  * update both, while getRotation reads the image view. getDelta combines the figure type with the
  * int angle to give an offset, reduced modulo a grid step, for that shape at that angle.
@@ -32,14 +33,24 @@
     public static final double SQRT_2_INVERT = 1 / Math.sqrt(2);
     public static final int TAN_PARALELOGRAM = 7;
     public static final int TAN_SQUARE = 6;
+    /**
+     * Rotation steps accepted by setRotationStep. Only multiples of 45 are offered because
+     * getDelta knows offsets for those angles alone.
+     */
+    public static final int ROTATION_STEP_FINE = 45;
+    public static final int ROTATION_STEP_COARSE = 90;
     public ImageView imageViewDetail;
     public ImageView imageViewDetailPhantom;
     private RelativeLayout rotatorBox;
     /**
-     * Angle in degrees; the rotate methods step it by 45 and wrap it with % 360, while setRotation
-     * can store any truncated value.
+     * Angle in degrees; the rotate methods step it by rotationStep and wrap it with % 360, while
+     * setRotation can store any truncated value.
      */
     private int rotation = 0;
+    /**
+     * Degrees turned by one call of rotateClockwise or rotateCounterClockwise.
+     */
+    private int rotationStep = ROTATION_STEP_FINE;
     private int mFigureType;
     private int imageResourseId;
     boolean isDraged = false;
@@ -93,6 +104,22 @@
 
     public int getFigureType() {
         return mFigureType;
+    }
+
+    /**
+     * Sets how far one rotate call turns the piece. Only ROTATION_STEP_FINE and
+     * ROTATION_STEP_COARSE are accepted; the current angle is kept as it is, so a piece at an odd
+     * multiple of 45 keeps cycling through odd multiples under the coarse step.
+     */
+    public void setRotationStep(int aRotationStep) {
+        if (aRotationStep != ROTATION_STEP_FINE && aRotationStep != ROTATION_STEP_COARSE) {
+            throw new IllegalArgumentException("Unsupported rotation step: " + aRotationStep);
+        }
+        rotationStep = aRotationStep;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
     }
 
     /**
@@ -210,20 +237,21 @@
     }
 
     /**
-     * Adds 45 and wraps, so 315 becomes 0; the field read by getDelta and the displayed image
-     * change together.
+     * Adds the rotation step and wraps, so with the default step 315 becomes 0; the field read by
+     * getDelta and the displayed image change together.
      */
     public void rotateClockwise() {
-        this.rotation += 45;
+        this.rotation += rotationStep;
         this.rotation = this.rotation % 360;
         imageViewDetail.setRotation(rotation);
     }
 
     /**
-     * Adding 315 is a turn of -45 that stays non-negative: 0 becomes 315 and 45 becomes 0.
+     * Adding 360 minus the rotation step is a backward turn that stays non-negative: with the
+     * default step 0 becomes 315 and 45 becomes 0, with the coarse step 0 becomes 270.
      */
     public void rotateCounterClockwise() {
-        this.rotation += 315;
+        this.rotation += 360 - rotationStep;
         this.rotation = this.rotation % 360;
         imageViewDetail.setRotation(rotation);
     }
